AppModuleDefinition offers only all or nothing: define() returns one module with the gateway, core and all forty-nine data service bindings. A test or small tool that needs just the gateway types, or wants to supply its own gateway next to the real data services, still gets every binding and has to override what it does not want.

Callers should be able to get a module holding only the gateway, only the core, only chosen blocks of data services, or any mix of these. define() must keep returning the full set, with the same singleton bindings in the same order.

Today define() is a single module block. It registers GatewayClient, GatewayService and CoreService first, then runs through the data services up to DataService49. The header comment counts one gateway client, one gateway service, one core service and forty-nine data services, so every call yields a Module with 52 bindings. The function takes no argument, and no other function in the object exposes a smaller set.

The cost of this is not construction. The bindings are lazy singletons, so an unused DataService01 is described but never built. The cost is in what the module claims to provide. A caller that wants its own GatewayClient has to override the one registered here, and depending on the Koin version and its override setting, that is either silently accepted or rejected. A caller that means to use only the gateway also gets no signal when it starts resolving a data service by accident.

The file already makes a split safe at the binding level. Every factory lambda calls a no-argument constructor and none of them calls get(), so no binding needs another one to be registered. Whether a constructor reaches into Koin by some other route still has to be checked in the classes themselves, but nothing in the definitions creates an ordering or a dependency between the groups.

I want a selection to be a value the caller can pass, so I introduce a nested enum, Part, with GATEWAY, CORE and five data blocks. A new function, defineParts, takes a Set of them and returns one Module. A set fits well because naming the same part twice cannot register its bindings twice within one call, and because standard set operations then express both "only this" and "everything but this".

The obvious alternative is one public function per group, each returning its own Module, with define() combining them. Combining modules into one Module depends on support that not every Koin version has, while returning a list would change the return type of define(). Private extension functions on Module avoid both problems: each one calls single on the module currently being built, and the result is still one ordinary Module.

The data services have no visible grouping other than their numbers, so I cut them by number: 01 to 10, 11 to 20, 21 to 30, 31 to 40 and 41 to 49. The list is not strictly sorted, so the cut points matter. DataService08 and DataService07 come just before DataService10, while DataService12, DataService13 and DataService11 come right after it. Cutting after DataService10 therefore leaves each of these in its own range. Likewise, DataService39 and DataService38 both precede DataService40. No entry has to move.

A caller who wants all the data services should not have to spell out five enum entries, so I also expose dataParts, a Set with exactly those five. It combines with the others through the plus operator: dataParts + Part.CORE gives the core and the data services without the gateway. That is the most useful case for someone who supplies a gateway of their own.

define() becomes a call to defineParts with all the enum values. Part.values() returns them in declaration order, and toSet() keeps that order, so the gateway bindings are still registered first, then the core, then the data blocks in ascending order. Within a block the single calls stay in their present sequence. The signature and return type of define() do not change, so existing callers compile and get the same bindings as before.

The mapping from a Part to its bindings lives in bindPart, and I write it as a when expression with an explicit Unit type rather than as a statement. Older Kotlin compilers accept a non-exhaustive when statement over an enum with only a warning, and then a new part would register nothing. As an expression it must cover every entry, so forgetting a branch is a compile error. This matters because the file's own comment points out that a missing binding shows up only on resolution.

Take a caller that needs GatewayClient and CoreService and nothing else. Under the present code its only choice is define(), which gives 52 bindings, and resolving DataService01 from it succeeds. With defineParts(setOf(Part.GATEWAY, Part.CORE)) the module holds three bindings: GatewayClient, GatewayService and CoreService. Resolving DataService01 then fails with Koin's error for a missing definition, unless another loaded module provides it.

For the opposite case, defineParts(dataParts) gives forty-nine bindings, so a test can register its own GatewayClient in a separate module without overriding anything. An empty set gives a Module without bindings. I leave that allowed, because it is a consistent answer for a caller that computes its selection. Loading define() together with a partial module registers the shared types twice, so a caller should pick one or the other, and Koin's own override rules decide what happens if it does not.

Two comments need to follow the code. The header describes one module and mentions only define(), so it has to describe both functions and say that neither constructs anything. The remark above DataService49 speaks of a type left out of "this list", but there will be several lists, and a type can also be absent because its part was not chosen. Both cases fail on resolution, and the comment should say so.

A test should pin down three things. Every type the file binds should still resolve from define(), ideally with a second request returning the same instance. Each part loaded alone should resolve its own types and refuse one from a neighbouring part, with DataService10 and DataService11 as a good pair, since they sit on either side of a cut. Finally, dataParts should contain every Part except GATEWAY and CORE, because the compiler does not check that set when a new data block is introduced.

@@ -1,9 +1,13 @@
 /*
- * Builds a Koin module that binds a gateway client, a gateway service, a core service and
- * forty-nine numbered data services, one instance of each type. Calling define() only describes
- * these bindings. Nothing is constructed until a Koin application loads the returned Module and a
- * type is resolved from it. Each factory lambda calls a no-argument constructor and never calls
- * get(), so no binding depends on another.
+ * Builds Koin modules that bind a gateway client, a gateway service, a core service and
+ * forty-nine numbered data services, one instance of each type. define() returns one Module with
+ * all of these bindings. defineParts() returns one Module with only the chosen parts of them, for
+ * a caller that needs a few types or supplies some of them itself.
+ *
+ * Calling either function only describes the bindings. Nothing is constructed until a Koin
+ * application loads the returned Module and a type is resolved from it. Each factory lambda calls
+ * a no-argument constructor and never calls get(), so no binding depends on another and the parts
+ * can be registered in any combination.
  */
 package com.braredor.kmm.di.module
 
@@ -63,15 +67,61 @@
 import org.koin.dsl.module
 
 object AppModuleDefinition {
+    // The bindings are split into parts, and each type belongs to exactly one of them. The order of
+    // the entries is the order in which define() registers the parts.
+    enum class Part {
+        GATEWAY,
+        CORE,
+        DATA_01_TO_10,
+        DATA_11_TO_20,
+        DATA_21_TO_30,
+        DATA_31_TO_40,
+        DATA_41_TO_49
+    }
+
+    // Every part that holds data services. A new data part has to be listed here as well.
+    val dataParts: Set<Part> = setOf(
+        Part.DATA_01_TO_10,
+        Part.DATA_11_TO_20,
+        Part.DATA_21_TO_30,
+        Part.DATA_31_TO_40,
+        Part.DATA_41_TO_49
+    )
+
     // Every binding is a singleton without qualifier, registered in the root scope.
-    fun define(): Module = module {
+    fun define(): Module = defineParts(Part.values().toSet())
 
+    // Registers only the bindings of the given parts. The returned Module does not know the types
+    // of any other part, so a caller can bind its own replacement for them in another module
+    // without overriding anything. An empty set gives a Module without bindings.
+    fun defineParts(parts: Set<Part>): Module = module {
+        parts.forEach { part -> bindPart(part) }
+    }
+
+    // Written as an expression, so that a part without a branch here does not compile.
+    private fun Module.bindPart(part: Part): Unit = when (part) {
+        Part.GATEWAY -> bindGateway()
+        Part.CORE -> bindCore()
+        Part.DATA_01_TO_10 -> bindData01To10()
+        Part.DATA_11_TO_20 -> bindData11To20()
+        Part.DATA_21_TO_30 -> bindData21To30()
+        Part.DATA_31_TO_40 -> bindData31To40()
+        Part.DATA_41_TO_49 -> bindData41To49()
+    }
+
+    private fun Module.bindGateway() {
         // Bindings are keyed by the constructed class, so a request for GatewayClient returns this
         // instance. The lambda runs on the first request unless the module is set to create its
         // instances eagerly.
         single { GatewayClient() }
         single { GatewayService() }
+    }
+
+    private fun Module.bindCore() {
         single { CoreService() }
+    }
+
+    private fun Module.bindData01To10() {
         single { DataService01() }
         single { DataService02() }
         single { DataService03() }
@@ -84,6 +134,9 @@
         single { DataService08() }
         single { DataService07() }
         single { DataService10() }
+    }
+
+    private fun Module.bindData11To20() {
         single { DataService12() }
         single { DataService13() }
         single { DataService11() }
@@ -94,6 +147,9 @@
         single { DataService18() }
         single { DataService19() }
         single { DataService20() }
+    }
+
+    private fun Module.bindData21To30() {
         single { DataService21() }
         single { DataService22() }
         single { DataService23() }
@@ -104,6 +160,9 @@
         single { DataService28() }
         single { DataService29() }
         single { DataService30() }
+    }
+
+    private fun Module.bindData31To40() {
         single { DataService31() }
         single { DataService32() }
         single { DataService33() }
@@ -114,6 +173,9 @@
         single { DataService39() }
         single { DataService38() }
         single { DataService40() }
+    }
+
+    private fun Module.bindData41To49() {
         single { DataService41() }
         single { DataService42() }
         single { DataService43() }
@@ -122,8 +184,8 @@
         single { DataService46() }
         single { DataService48() }
         single { DataService47() }
-        // A type left out of this list fails when it is resolved, not when the module is declared.
+        // A type missing from every part fails when it is resolved, not when the module is declared.
+        // The same happens to a type whose part was not passed to defineParts().
         single { DataService49() }
-
     }
 }
